Records in the synced view table carry a folder_sync_type, but the account-level operations ignore it. Deleting by nas_uid and NasUserUid removes every row of the account, whatever its sync type. Counting by the same pair counts them all together. A caller that wants to clear or count only the folder-sync rows of one account, while leaving its other synced files alone, has no way to do it today.

Please let the account delete and the account count be limited to one sync type. Existing calls without a sync type must behave exactly as they do now.

The table stores folder_sync_type as the ordinal of QCL_OfflineFileInfoDatabaseManager.SyncType. Several writers already filter on it: deleteAllFolderSync, renameDirectory and both renameFile overloads bind the ordinal as a decimal string. The two operations that work on a whole account ignore the column. delete(nas_uid, NasUserUid) builds one of three where clauses from the two ids, and getCount(nas_uid, NasUserUid) either counts everything or counts the pair. Neither can narrow to a sync type. The only type-scoped delete, deleteAllFolderSync, wipes folder-sync rows for every server and account at once, which is too broad when one account's folder sync is switched off.

I want a sync type to be an optional extra condition on those two operations. The least disruptive shape is a three-argument overload of each, taking a QCL_OfflineFileInfoDatabaseManager.SyncType where null means "any type". The existing two-argument methods then delegate with null. The current lines show that both guards must keep their exact effect. In delete, two null ids return before the lock is taken. In getCount, two null ids mean "no account filter at all". I keep those tests in the new overloads and move no other logic, so the two-argument calls behave as before.

I could instead add a separate method beside deleteAllFolderSync that takes the account ids. That would duplicate the empty-string wildcard rules of delete, where two non-empty ids filter on both, one empty id filters on the other and two empty ids delete nothing. Reusing the existing branches and appending one condition keeps a single set of rules. It also leaves deleteAllFolderSync alone. Its comment about matching how folder_sync_type is filtered elsewhere stays true, because I bind the ordinal the same way, through String.valueOf(syncType.ordinal()).

The extra condition has to be added to three where clauses in delete and two in getCount, and the bind arrays must grow to match. To avoid five hand-written variants I add two small private helpers. syncTypeWhere returns " and folder_sync_type=?" for a non-null type and an empty string otherwise. appendSyncType returns the given bind array unchanged for a null type, and otherwise a copy with the ordinal string appended as the last value. A null array is treated as empty. That case matters for getCount's unfiltered branch. With no sync type it must still pass a null selection and null arguments, exactly as now. With a sync type it passes "folder_sync_type=?" and a one-element array.

Take delete("nas1", "user1", FOLDER_SYNC). The first branch deletes with "nas_uid=? and NasUserUid=? and folder_sync_type=?" and the values nas1, user1 and FOLDER_SYNC's ordinal as a string. Rows of that account with another sync type survive. delete("nas1", "user1") reaches the same branch through the delegate with a null type. Its clause stays "nas_uid=? and NasUserUid=?" with the values nas1 and user1, identical to today. delete("", "user1", FOLDER_SYNC) becomes "NasUserUid=? and folder_sync_type=?". delete("", "", FOLDER_SYNC) still falls to the else that returns without deleting, so two empty ids keep meaning "nothing".

For counting, getCount(null, null) used to query with a null selection and still does. getCount(null, null, FOLDER_SYNC) queries with "folder_sync_type=?" and one value, so it counts the folder-sync rows across all accounts. getCount("nas1", "user1", FOLDER_SYNC) counts only that account's folder-sync rows. The -1 on exception, the unlocked read and the closing of cursor and helper all stay as they are. The sort order is kept too, although it does not affect the count.

Mixed nulls behave as before. In delete, a null id with a non-null partner reaches nas_uid.equals or NasUserUid.equals inside the try. The exception is printed and the finally still closes, whatever the sync type. In getCount, a null bind value in the pair branch makes the query throw and yields -1, with or without the appended ordinal. I am not changing either behaviour, since the task does not ask for it.

Overload resolution is safe. The new delete takes three parameters and the other delete takes five Strings, so delete(a, b, null) inside the delegate can only pick the new one. getCount has no other three-argument form. Callers of the existing methods compile and get what they get today. The new public overloads are additions, and no stored format changes, because the column and its ordinal encoding stay as they are. I also mention the option in the class comment, and I note in both old javadocs that they cover every folder_sync_type, so nothing there becomes misleading.

A test should insert rows for one account with two different folder_sync_type values and one row for a second account. Then check that delete with FOLDER_SYNC removes only the first account's folder-sync rows. Check that getCount with the type reports the expected subset, both for the pair and with two null ids. Check that the two-argument forms still delete and count every type. It should also pin down that two empty ids with a sync type delete nothing.

@@ -5,7 +5,8 @@
  * database and call close() in finally, so each call opens and releases the helper by itself.
  * Several reads, existence checks and the delete by server id hand a new QCL_SyncedViewDatabase to
  * base-class methods. Errors are printed and turned into 0, -1, false or a no-op instead of being
- * rethrown.
+ * rethrown. The delete and the count by nas_uid and NasUserUid can be narrowed to one
+ * folder_sync_type.
  */
 package com.lanmetro.common.library.database;
 
@@ -142,25 +143,36 @@
     /**
      * Empty strings act as a wildcard. Two non-empty ids filter on both, one empty id filters on
      * the other alone, and two empty ids delete nothing. Two nulls return before the lock is
-     * taken.
+     * taken. Rows of every folder_sync_type are removed.
      */
     public void delete(String nas_uid, String NasUserUid) {
+        delete(nas_uid, NasUserUid, null);
+    }
+
+    /**
+     * Matches the ids as the two-argument overload does. A non-null syncType also requires
+     * folder_sync_type to equal its ordinal, so rows of other sync types stay; a null syncType
+     * removes rows of every type.
+     */
+    public void delete(String nas_uid, String NasUserUid, QCL_OfflineFileInfoDatabaseManager.SyncType syncType) {
 
         if(nas_uid == null && NasUserUid == null)
             return;
 
+        String typeWhere = syncTypeWhere(syncType);
+
         synchronized (mDatabaseLock) {
             SQLiteDatabase db = this.getWritableDatabase();
             try {
                 if (!nas_uid.equals("") && !NasUserUid.equals("")) {
-                    db.delete("SyncedViewInfoTable", "nas_uid=? and NasUserUid=?"
-                            , new String[]{nas_uid, NasUserUid});
+                    db.delete("SyncedViewInfoTable", "nas_uid=? and NasUserUid=?" + typeWhere
+                            , appendSyncType(new String[]{nas_uid, NasUserUid}, syncType));
                 } else if (!nas_uid.equals("") && NasUserUid.equals("")) {
-                    db.delete("SyncedViewInfoTable", "nas_uid=?"
-                            , new String[]{nas_uid});
+                    db.delete("SyncedViewInfoTable", "nas_uid=?" + typeWhere
+                            , appendSyncType(new String[]{nas_uid}, syncType));
                 } else if (nas_uid.equals("") && !NasUserUid.equals("")) {
-                    db.delete("SyncedViewInfoTable", "NasUserUid=?"
-                            , new String[]{NasUserUid});
+                    db.delete("SyncedViewInfoTable", "NasUserUid=?" + typeWhere
+                            , appendSyncType(new String[]{NasUserUid}, syncType));
                 }
                 else
                     return;
@@ -268,19 +280,30 @@
     /**
      * Counts the rows of the pair, or all rows when both ids are null; the sort order does not
      * affect the count. Returns -1 if the query throws, so -1 and 0 mean different things. Runs
-     * without mDatabaseLock, but still closes the cursor and the helper.
+     * without mDatabaseLock, but still closes the cursor and the helper. Rows of every
+     * folder_sync_type are counted.
      */
     public int getCount(String nas_uid, String NasUserUid) {
+        return getCount(nas_uid, NasUserUid, null);
+    }
+
+    /**
+     * Counts as the two-argument overload does, limited to rows whose folder_sync_type equals the
+     * ordinal of syncType when syncType is non-null.
+     */
+    public int getCount(String nas_uid, String NasUserUid, QCL_OfflineFileInfoDatabaseManager.SyncType syncType) {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cur = null;
         int ret = -1;
         try {
             if (nas_uid == null && NasUserUid == null)
-                cur = db.query("SyncedViewInfoTable", null, null, null,
+                cur = db.query("SyncedViewInfoTable", null,
+                        syncType == null ? null : "folder_sync_type=?", appendSyncType(null, syncType),
                         null, null, "file_name ASC");
             else {
                 cur = db.query("SyncedViewInfoTable", null,
-                        "nas_uid=? and NasUserUid=?", new String[]{nas_uid, NasUserUid},
+                        "nas_uid=? and NasUserUid=?" + syncTypeWhere(syncType),
+                        appendSyncType(new String[]{nas_uid, NasUserUid}, syncType),
                         null, null, "file_name ASC");
             }
 
@@ -313,6 +336,29 @@
         synchronized (mDatabaseLock) {
             return baseDeleteByServerUnqiueId(new QCL_SyncedViewDatabase(), unique_id);
         }
+    }
+
+    /**
+     * Returns the extra condition that limits a where clause to syncType, or an empty string when
+     * syncType is null, so rows of every type match.
+     */
+    private static String syncTypeWhere(QCL_OfflineFileInfoDatabaseManager.SyncType syncType) {
+        return syncType == null ? "" : " and folder_sync_type=?";
+    }
+
+    /**
+     * Appends the ordinal of syncType as a decimal string after the given bind values. A null
+     * syncType returns values as given; a null values array counts as empty.
+     */
+    private static String[] appendSyncType(String[] values, QCL_OfflineFileInfoDatabaseManager.SyncType syncType) {
+        if (syncType == null)
+            return values;
+        int len = values == null ? 0 : values.length;
+        String[] result = new String[len + 1];
+        if (values != null)
+            System.arraycopy(values, 0, result, 0, len);
+        result[len] = String.valueOf(syncType.ordinal());
+        return result;
     }
 
     public void deleteAllFolderSync(){
